The Smc variables of a single inter-partition channel (data buffer, length variable, ldc reader and writer counters) are each created lazily and on their own. Each getter reads the channel flags at its own moment. The declared variable lists can therefore disagree with the variables the write, read and queue access code later refers to. Examples are a length or ldc counter that is used but never declared, or counters and a length without a data buffer. The layout should be decided once, as a whole, so that declarations and generated access code always match.

Today the class creates its Smc objects in four separate places. getSmcDatas builds the data buffer the first time it is called. It stores the result in m_smcDatas even when that result is an empty list, so a channel that was not an Smc channel at that moment keeps an empty data list for good. getSmcDataLength works differently: while m_smcDataLength is null it re-checks isSmcChannel, isPayloadRequired and isVariableLength on every call, and it can create the length variable at any later point. The ldc reader and writer getters behave the same way, and the comment in getSmcQueueLdcReader admits that the create call runs again on the next access whenever it returned null.

On top of that, getSrcSmcVariables caches its list in m_cVariables on the first call. That cached list is probably what ends up declared as the source-side globals. The access generators do not use it. generateUnqueuedSmcBufferWriteAccess, generateUnqueuedSmcBufferReadAccess, generateSmcDataInitValAssignment and getQueueAccessGenerator all call the individual getters again at generation time. So what is declared and what is used come from separate moments in the channel's life.

The class comment already names the hazard. It says the queued, variable length and overflow handling flags must be final before the first getter call. Nothing enforces that, and the parts do not even freeze at the same time. The data buffer freezes at the first getSmcDatas call, the declared source list freezes at the first getSrcSmcVariables call, and the length and counters never freeze while they are null.

Here is a concrete case. Take an unqueued channel named Speed whose isVariableLength reports false when getSrcSmcVariables first runs. m_cVariables then holds Rte_Smc_Speed and whatever the superclass tail getter returns. If isVariableLength later reports true, getSmcDataLength creates Rte_Smc_Speed_length. generateUnqueuedSmcBufferWriteAccess then emits an assignment to that variable and an array copy bounded by it, but Rte_Smc_Speed_length is not in the declared list. The generated code refers to a global that nobody defines.

A second case is a queued channel Q with a queue length of 3 whose isSmcChannel is false at the first getSmcDatas call. The empty list is cached. If the channel later becomes an Smc channel, getSmcDataLength happily creates a three-element Rte_Smc_Q_length array. The counter path creates Rte_Smc_Q_ldcReader and Rte_Smc_Q_ldcWriter if overflow handling applies. The queue generator then receives an empty data list together with a length array and counters, which is a layout that cannot exist by design.

What I want is one layout decision per channel. The first access to any of the data buffer, length variable or ldc counters builds all of them together from one reading of the flags. Every later access returns exactly those objects, including null for the parts that do not apply. The data buffer already has freeze-on-first-use behaviour, and callers evidently live with it, so extending the same rule to the length and the counters matches what the class already does for its main variable.

I considered two alternatives. One is to detect flag changes and rebuild. That would mean discarding m_cVariables and m_smcDatas, which the superclass owns, and the old objects may already have been handed to callers. The other is to snapshot the flags and throw when they differ later. That needs a comparison on every getter call, and it still leaves the ldc counters being recreated on each access. Building the layout once is simpler. It also removes the repeated create attempts, and it makes the rule in the class comment true by construction instead of by convention.

Concretely, a private build step runs at most once, guarded by a new boolean field. It first makes sure m_smcDatas is a list, exactly as the old getSmcDatas did before reading any flag. It then reads isSmcChannel, isPayloadRequired and isQueued once and fills the data list if it was missing, still calling updateInterCorePrefix even on an empty list. It creates the length when a payload is required and isVariableLength holds, and finally asks createSmcQueueLdcReaderWriter for both counters. That create method keeps its own isSmcChannel and hasOverflowHandling condition and its naming, so it stays as it is. getSmcDatas, getSmcDataLength and the two counter getters shrink to triggering the build and returning the field.

The creation code for the data buffer and the length moves into two private helpers that take the queued flag. Their bodies keep the same names (Rte_Smc_ plus the channel name, with _length for the length), the same zero initialisation, the same queue-length-sized arrays for queued channels, and the same init value and data definition properties for the unqueued data variable. Nothing about the shape of the emitted globals changes, only when they are decided.

Some edge cases need care. If the superclass, or anything else, has already set m_smcDatas before the first build, the build leaves that list alone, as the old null check did, and still decides the length and counters. Because the field is marked built before anything is created, a nested getter call during the build cannot start a second build. The data list exists before any flag is read, so such a call sees a list rather than null, which matches the old getSmcDatas ordering. For a non-Smc channel the result is an empty data list and null length and counters, and this now stays so even if isSmcChannel changes later.

Callers keep working. VariableDataIPChannel overrides getSrcSmcVariables and starts from super.getSrcSmcVariables(), which still returns the same cached list in the same order: data, length, queue tail, ldc writer. The anonymous subclass created in the task allocator and the other subclasses only override flag methods such as isPayloadRequired, isVariableLength or hasOverflowHandling. Those are now read during the single build instead of scattered over several calls. getDestSmcVariables still builds a fresh list each time, but its ldc reader now comes from the frozen layout, so it always agrees with the writer in the source list.

The comments have to follow. The class comment no longer asks callers to finalise flags in advance. It states that the layout is fixed at the first access and later flag changes have no effect. The field comments stop saying "lazily created" per field. The comment in getSrcSmcVariables and the one above the queue generator note that both draw from the same layout. The comment inside createSmcQueueLdcReaderWriter stays true, since the method is unchanged.

With the new lines, the Speed example keeps m_smcDataLength null for its whole life if isVariableLength was false at first access. The write access then falls back to the superclass path that only touches Rte_Smc_Speed, which is declared. In the Q example, the first access fixes an empty data list with no length and no counters. The queue generator receives the same empty, null and null combination that the declaration lists show.

A test should use a small subclass whose isVariableLength and hasOverflowHandling can be flipped. It should call getSrcSmcVariables, flip the flags, and then check that getQueueAccessGenerator and the unqueued write access refer only to variables present in the source and destination lists. It should also pin the identity of the length and counter objects across repeated calls, the exact names with the _length, _ldcReader and _ldcWriter suffixes, the unchanged order of getSrcSmcVariables, and that a non-Smc channel yields an empty data list with null length and counters however often it is asked.

@@ -3,9 +3,11 @@
  * it. getMacros builds Write/ReInit or Send macros per source partition and Read or
  * Receive/EmptyQueue macros for the destination side. When the channel is an Smc channel, it
  * lazily creates its global variables: the data buffer, an optional length variable and optional
- * ldc reader and writer counters. The unqueued access generators and the queue generator then
- * reuse those cached variables. Each variable is built once, on the first call, so flags such as
- * queued, variable length and overflow handling must be final before the first getter call.
+ * ldc reader and writer counters. All of them are built together, on the first access to any of
+ * them, from a single reading of the Smc, payload, queued, variable length and overflow handling
+ * flags. The declared variable lists, the unqueued access generators and the queue generator
+ * therefore always see the same layout. Flag changes after that first access have no effect on
+ * the Smc variables.
  */
 package lorlara.tresos.rte2.model.ipchannel;
 
@@ -46,16 +48,21 @@
     private static final String LDCREADER = "_ldcReader";
     
     /**
-     * Lazily created. These stay null when the channel is not an Smc channel or has no overflow
-     * handling.
+     * Part of the Smc layout. These stay null when the channel is not an Smc channel or has no
+     * overflow handling.
      */
     private CPrimitiveVariable m_smcQueueLdcWriter; 
     private CPrimitiveVariable m_smcQueueLdcReader;
     /**
-     * Declared as CVariable because it holds a CArray for queued channels and a CPrimitiveVariable
-     * otherwise.
+     * Part of the Smc layout. Declared as CVariable because it holds a CArray for queued channels
+     * and a CPrimitiveVariable otherwise. Stays null without a payload or variable length.
      */
     private CVariable m_smcDataLength; 
+    /**
+     * Set once the Smc layout (data buffer, length variable and ldc counters) has been decided.
+     * From then on the layout fields are only read, never rebuilt.
+     */
+    private boolean m_smcLayoutBuilt;
 
     protected AbstractSingleIpChannel() {
     }
@@ -170,7 +177,8 @@
     @Override
     public List<CVariable> getSrcSmcVariables() {
         // Cached in m_cVariables on the first call, in this order: data, length, queue tail, ldc
-        // writer. Getters that return null are passed to nullSafeAdd.
+        // writer. Getters that return null are passed to nullSafeAdd. Data, length and ldc writer
+        // come from the one Smc layout, so this list matches what the access generators use.
         if (m_cVariables == null) {
             m_cVariables = new ArrayList<>();
             m_cVariables.addAll(getSmcDatas());
@@ -182,19 +190,53 @@
     }
 
     private CPrimitiveVariable getSmcQueueLdcReader() {
-        if (m_smcQueueLdcReader == null) {
-            // When no counter applies, the create call returns null, so the field stays null and
-            // the create call runs again on the next access.
-            m_smcQueueLdcReader = createSmcQueueLdcReaderWriter(LDCREADER);
-        }
+        buildSmcLayout();
         return m_smcQueueLdcReader;
     }
 
     private CPrimitiveVariable getSmcQueueLdcWriter() {
-        if (m_smcQueueLdcWriter == null) {
-            m_smcQueueLdcWriter =createSmcQueueLdcReaderWriter(LDCWRITER);
-        }
+        buildSmcLayout();
         return m_smcQueueLdcWriter;
+    }
+
+    /**
+     * Decides the whole Smc layout at once: the data buffer, the length variable and the ldc
+     * counters. Runs at most once per channel, so every getter afterwards returns the same
+     * objects, or null for the parts that do not apply.
+     */
+    private void buildSmcLayout() {
+        if (m_smcLayoutBuilt) {
+            return;
+        }
+        // Marked before anything is created so that the layout is never built twice.
+        m_smcLayoutBuilt = true;
+
+        // The data list exists before any flag is read. A list already set is kept as it is.
+        boolean datasMissing = (m_smcDatas == null);
+        if (datasMissing) {
+            m_smcDatas = new LinkedList<>();
+        }
+
+        boolean payloadRequired = isSmcChannel() && isPayloadRequired();
+        boolean queued = isQueued();
+
+        if (datasMissing) {
+            if (payloadRequired) {
+                m_smcDatas.add(createSmcData(queued));
+            }
+            // Runs even on an empty list, so the prefix step must accept no elements.
+            updateInterCorePrefix(m_smcDatas);
+        }
+
+        if (payloadRequired && isVariableLength()) {
+            m_smcDataLength = createSmcDataLength(queued);
+            updateInterCorePrefix(Collections.singletonList(m_smcDataLength));
+        }
+
+        // When no counter applies, the create call returns null and the counters stay null for
+        // the lifetime of the channel.
+        m_smcQueueLdcReader = createSmcQueueLdcReaderWriter(LDCREADER);
+        m_smcQueueLdcWriter = createSmcQueueLdcReaderWriter(LDCWRITER);
     }
     
     private CPrimitiveVariable createSmcQueueLdcReaderWriter(String nameSuffix) {
@@ -215,54 +257,48 @@
     @Override
     protected List<CVariable> getSmcDatas() {
         
-        // Cached after the first call. If the channel is not an Smc channel or needs no payload,
-        // the cached list stays empty rather than null.
-        if (m_smcDatas == null) {
-            m_smcDatas = new LinkedList<>();
-            if (isSmcChannel() && isPayloadRequired()) {
-                if (isQueued()) {
-                    // Queued case: one array element per queue slot. For example, a queue length
-                    // of 3 gives an array of three elements of the channel's type.
-                    ArrayImplementationDataType arrayType = new ArrayImplementationDataType(getImplementationDataType(), getQueueLength());
-                    CArray array = new CArray(arrayType, "Rte_Smc_" + getName(),
-                            arrayType.getZeroInitializationValue(), null, CScope.GLOBAL);
-                    array.setEffectiveSwDataDefProps(getEffectiveSwDataDefProps());
-                    m_smcDatas.add(array);
-                }
-                else {
-                    // Unqueued case: one variable carrying the channel's init value and effective
-                    // data-definition properties.
-                    CVariable variable = getImplementationDataType().createCVariable("Rte_Smc_" + getName(), null, CScope.GLOBAL);
-                    variable.setInitValue(getInitValue());
-                    variable.setEffectiveSwDataDefProps(getEffectiveSwDataDefProps());
-                    m_smcDatas.add(variable);
-                }
-            }
-            // Runs even on an empty list, so the prefix step must accept no elements.
-            updateInterCorePrefix(m_smcDatas);
-        }
+        // Decided together with the rest of the Smc layout. If the channel is not an Smc channel
+        // or needs no payload, the list stays empty rather than null.
+        buildSmcLayout();
         
         return m_smcDatas;
     }
     
     
     private CVariable getSmcDataLength() {
-        // Created only for an Smc channel that has a payload and variable length. Once non-null,
-        // the value is returned unchanged.
-        if ((m_smcDataLength == null) && isSmcChannel() && isPayloadRequired() && isVariableLength()) {
-            String variableName = "Rte_Smc_" + getName() + LENGTH;
-            if(isQueued()) {
-                ArrayImplementationDataType dataType = new ArrayImplementationDataType(ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType(), getQueueLength());
-                // one length entry per queue element
-                m_smcDataLength = new CArray(dataType, variableName, dataType.getZeroInitializationValue(), null, CScope.GLOBAL);
-            }
-            else {
-                PrimitiveImplementationDataType vaiableLengthDT = ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType();
-                m_smcDataLength = new CPrimitiveVariable(vaiableLengthDT, variableName, vaiableLengthDT.getZeroInitializationValue(), null, CScope.GLOBAL);
-            }
-            updateInterCorePrefix(Collections.singletonList(m_smcDataLength));
-        }
+        // Present only for an Smc channel that had a payload and variable length when the layout
+        // was decided. The same object, or null, is returned on every call.
+        buildSmcLayout();
         return m_smcDataLength;
+    }
+
+    private CVariable createSmcData(boolean queued) {
+        if (queued) {
+            // Queued case: one array element per queue slot. For example, a queue length
+            // of 3 gives an array of three elements of the channel's type.
+            ArrayImplementationDataType arrayType = new ArrayImplementationDataType(getImplementationDataType(), getQueueLength());
+            CArray array = new CArray(arrayType, "Rte_Smc_" + getName(),
+                    arrayType.getZeroInitializationValue(), null, CScope.GLOBAL);
+            array.setEffectiveSwDataDefProps(getEffectiveSwDataDefProps());
+            return array;
+        }
+        // Unqueued case: one variable carrying the channel's init value and effective
+        // data-definition properties.
+        CVariable variable = getImplementationDataType().createCVariable("Rte_Smc_" + getName(), null, CScope.GLOBAL);
+        variable.setInitValue(getInitValue());
+        variable.setEffectiveSwDataDefProps(getEffectiveSwDataDefProps());
+        return variable;
+    }
+
+    private CVariable createSmcDataLength(boolean queued) {
+        String variableName = "Rte_Smc_" + getName() + LENGTH;
+        if(queued) {
+            ArrayImplementationDataType dataType = new ArrayImplementationDataType(ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType(), getQueueLength());
+            // one length entry per queue element
+            return new CArray(dataType, variableName, dataType.getZeroInitializationValue(), null, CScope.GLOBAL);
+        }
+        PrimitiveImplementationDataType vaiableLengthDT = ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType();
+        return new CPrimitiveVariable(vaiableLengthDT, variableName, vaiableLengthDT.getZeroInitializationValue(), null, CScope.GLOBAL);
     }
  
     @Override
@@ -333,7 +369,8 @@
     protected QueueAccessGenerator getQueueAccessGenerator() {
         // Every data entry and a non-null length must be a CArray, which getSmcDatas and
         // getSmcDataLength produce for queued channels. Absent ldc counters or length are passed
-        // on as null.
+        // on as null. All of them come from the one Smc layout, so they match the variables
+        // declared through getSrcSmcVariables and getDestSmcVariables.
         return new QueueAccessGenerator(
                 getSmcDatas().stream()
                         .map(d -> (CArray) d)
